The convenzionali check works in one direction only. A qualifying row with no canoni row behind it gets diagnostic 1664, but a canoni row that points to a missing row, a row that does not qualify, or the wrong module passes in silence. Such a row is usually a typing slip in the return and should not go unseen. Let a section ask for these unmatched canoni rows to be reported too, on the field that names the row, with a return code and diagnostic code of its own choosing. Sections that do not ask must behave exactly as today.

The check starts from the section's own rows. liquidaComponente goes through modules and rows, sets mioModello and miaRiga, lets trattamentiParticolari() run, and for each row that passes condizione() asks ricerca whether some canoni row refers to it. If none does, DIA is called with rc and "1664" on field 002 of that row. The canoni rows are only ever read as candidates for a search that began elsewhere. If no search lands on one of them, nothing looks at it again, so a canoni row with a wrong row number or module number leaves no trace of its own.

Take rows 1 to 9 as the section and 11 to 14 as the canoni rows, all in module 1. Row 5 passes condizione(), row 7 exists but does not. Canoni row 11 has 5 in field 001 and 1 in field 002; canoni row 12 has 7 and 1. Today ricerca(5, 1) returns true on row 11 and the run ends with no diagnostic, although row 12 supports nothing. With the second direction switched on, row 11 still matches row 5, while row 12 matches no qualifying row and gets one DIA call on its field 001, with the code the section supplied.

The second case is a slip in the number itself. Row 5 qualifies and the only canoni row says 6 instead of 5, with row 6 absent. Now the result is 1664 on row 5 and nothing else, and the reader has to work out that a canoni row does exist but points elsewhere. Afterwards 1664 on row 5 is still issued first, and the canoni row is reported as well. I see these as two facts about two different fields, so I do not suppress either one.

The tempting shortcut is to walk the canoni rows, set miaRiga and mioModello to the row each one names, and call condizione() again. I don't want that. trattamentiParticolari() runs just before condizione() and a subclass may prepare state in it, so asking the question out of that order could give another answer, and running the hook twice could repeat its effects. Instead I record row and module at the moment condizione() says yes, and compare against that record once the first pass is over. Both hooks still run exactly as often as before and in the same order.

The record is a local list in liquidaComponente, not a field, so a second run on the same object starts empty. The comparison has to come after the whole first pass, because a canoni row may name a row in a later module. The reverse pass keeps its row and module keys in local variables, so miaRiga and mioModello are left as the first pass set them.

Both directions must agree on what a match is. The rule sits inside ricerca today: field 001 equals the row number, or equals quadro followed by the three-place row, and field 002 equals the module. I move that condition unchanged, with its order of evaluation, into corrispondeCanone and call it from both places. A second written copy would sooner or later drift, and a canoni row could then satisfy the first check and still be reported by the other. One limit remains: a subclass that overrides ricerca with a looser rule would probably see reports it does not expect, so that has to be checked before such a section turns the new report on.

Switching it on goes through a further constructor that takes rcOrfani and codiceOrfani in addition to the present arguments. The existing constructor keeps its signature and leaves codiceOrfani null, and in that case the reverse pass is not entered. I let the caller choose the code instead of reusing 1664, since that code already means that the canoni row is missing, which is the opposite situation, and I have no basis for picking another number here.

A few edges follow from this. If no row qualifies, every existing canoni row is reported, which is right because none of them has anything to support. A canoni row that exists with fields 001 and 002 blank is reported too, as blanks probably read as zero and match nothing. Two canoni rows naming the same qualifying row both match, so neither is reported; duplicates are a separate question.

A test should pin both examples above, once through each constructor, so the silent behaviour of the old one is fixed as well. It should also cover a canoni row in module 1 that names a row in module 2, a reference written as quadro plus the three-place row, and a subclass that counts calls to trattamentiParticolari(), to show one call per existing row with the report on.

@@ -3,8 +3,13 @@
  * every module and row and sets the shared miaRiga and mioModello keys. It then runs the
  * trattamentiParticolari and condizione hooks, which subclasses may override, and calls ricerca
  * for each qualifying row. A miss calls DIA with the given rc and 1664 on that row's field 002.
+ * When codiceOrfani is given, it then calls DIA with rcOrfani and codiceOrfani on field 001 of
+ * each canoni row that matches no qualifying row.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.common.v5.Util;
@@ -20,6 +25,8 @@
 	protected String miaRiga;
 	protected String mioModello;
 	private int rc;
+	private int rcOrfani;
+	private String codiceOrfani;
 
 	// METODI
 	public RicercaCanoniConvenzionali(Trace trace, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga,
@@ -30,8 +37,17 @@
 		this.rc = rc;
 	}
 
+	// Also reports the canoni rows that match no qualifying row, with rcOrfani and codiceOrfani.
+	public RicercaCanoniConvenzionali(Trace trace, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga,
+			int ultimaRiga, int primaRigaCanoni, int ultimaRigaCanoni, int rc, int rcOrfani, String codiceOrfani) {
+		this(trace, doc, quadro, numMaxMod, primaRiga, ultimaRiga, primaRigaCanoni, ultimaRigaCanoni, rc);
+		this.rcOrfani = rcOrfani;
+		this.codiceOrfani = codiceOrfani;
+	}
+
 	@Override
 	protected void liquidaComponente() {
+		List<int[]> qualificate = new ArrayList<int[]>(); // riga, modulo
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			mioModello = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
@@ -39,6 +55,7 @@
 				if (doc.dich.esisteQuadroRigaModello(quadro + miaRiga + mioModello)) {
 					trattamentiParticolari();
 					if (condizione()) {
+						qualificate.add(new int[] { indriga, indmod });
 						if (!ricerca(indriga, indmod)) {
 							DIA(rc, "1664", quadro + miaRiga + "002" + mioModello, "");
 						}
@@ -46,6 +63,35 @@
 				}
 			}
 		}
+		if (codiceOrfani != null) {
+			cercaCanoniOrfani(qualificate);
+		}
+	}
+
+	private void cercaCanoniOrfani(List<int[]> qualificate) {
+		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+			String modello = Util.formNum(8, indmod);
+			for (int indriga = primaRigaCanoni; indriga <= ultimaRigaCanoni; indriga++) {
+				String riga = Util.formNum(3, indriga);
+				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modello)) {
+					boolean abbinato = false;
+					for (int[] q : qualificate) {
+						abbinato = abbinato || corrispondeCanone(riga, modello, q[0], q[1]);
+					}
+					if (!abbinato) {
+						DIA(rcOrfani, codiceOrfani, quadro + riga + "001" + modello, "");
+					}
+				}
+			}
+		}
+	}
+
+	// A canoni row matches when field 001 names the row, either as a plain number
+	// or as quadro plus the 3-place row, and field 002 equals the module number.
+	private boolean corrispondeCanone(String riga, String modello, int nRiga, int nModulo) {
+		return (D(quadro + riga + "001" + modello) == nRiga // campo 1
+				|| S(quadro + riga + "001" + modello).equals(quadro + Util.formNum(3, nRiga)))
+				&& D(quadro + riga + "002" + modello) == nModulo; // campo 2
 	}
 
 	protected void trattamentiParticolari() {
@@ -62,13 +108,8 @@
 			for (int indriga = primaRigaCanoni; indriga <= ultimaRigaCanoni; indriga++) {
 				String riga = Util.formNum(3, indriga);
 				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modello)) {
-					// A canoni row matches when field 001 names the row, either as a plain number
-					// or as quadro plus the 3-place row, and field 002 equals the module number.
 					// Every module is searched, not only nModulo's.
-					if ((D(quadro + riga + "001" + modello) == nRiga // campo 1
-							|| S(quadro + riga + "001" + modello).equals(quadro + Util.formNum(3, nRiga)))
-							&& D(quadro + riga + "002" + modello) == nModulo // campo 2
-					) {
+					if (corrispondeCanone(riga, modello, nRiga, nModulo)) {
 						return true;
 					}
 				}
